The color adjustment helpers mishandle some inputs. Darkening a color that is partly transparent returns a fully opaque color, although lightening keeps the input's alpha. Mixing with white accepts any fraction: outside 0..1 the channels leave the 0..255 range and spill into their neighbours, so mixing black with 1.5 gives a grey instead of white. Results are also truncated rather than rounded, so a channel can land one step too dark. Darkening should keep alpha. Mixing should clamp the fraction to 0..1 and round each channel to the nearest value.

`darken` converts the color to HSV with `Color.colorToHSV`, scales the value component by 0.8 and converts back with `Color.HSVToColor(hsv)`. The one-argument form of `HSVToColor` always produces an opaque color, because the HSV array has no alpha and that overload treats alpha as full. So the input's alpha is dropped without any notice. `mixWithWhite`, the function behind `lighten`, explicitly passes `Color.alpha(colorToLighten)` back into `Color.argb`. The two sibling operations therefore disagree about transparency, and only one of them is right.

The fix for `darken` is to use the two-argument overload `Color.HSVToColor(int alpha, float[] hsv)` with `Color.alpha(colorToDarken)`. Hue, saturation and the 0.8 scaling stay as they are. Only the alpha byte changes, and only for inputs that were not opaque. Take a half-transparent red, 0x80FF0000. Today it becomes an opaque dark red with alpha 0xFF. With the new line it keeps alpha 0x80 and gets the same darkened red. The toggle icon color is derived by darkening the theme's card color, so a translucent card color would currently produce a solid icon tint. That is probably not what a themed translucent card wants.

`mixWithWhite` has two weaknesses, and both come from the final step, `(int) (r * 255.0f)` for each channel. First, nothing limits `fraction`. The formula `r * (1 - fraction) / 255 + fraction` stays in 0..1 only while `fraction` is in 0..1. With 1.5, a black channel gives 1.5, which scales to 382.5 and truncates to 382. `Color.argb` just shifts and ORs its arguments, so 382 (0x17E) shifted by 16 sets a bit in the alpha byte, and the green and blue values likewise bleed into red and green. For opaque black and 1.5, the OR works out to 0xFF7F7F7E, a mid grey. White was the plausible intent. With a negative fraction a channel can go negative, and a shifted negative int fills all the higher bits, which is worse.

Second, the cast truncates. The arithmetic is done in float with `1 - fraction` and a division by 255. A value that should land exactly on an integer can come out a hair below it and lose a whole step. Rounding to the nearest step is the correct inverse of dividing by 255 and matches the documented intent that 0 becomes 204 and 255 stays 255.

I could solve the range problem by clamping each channel after the mix and leaving the fraction alone. But a fraction above 1 has no meaning beyond "all the way to white", and one below 0 has no meaning beyond "not at all". Clamping the fraction at the top of the method states that directly. It also makes every intermediate value valid, not just the final bytes. I still want the conversion back to 0..255 to be safe by itself. Float noise can push a value marginally past 1.0, and `Math.round` of 255.00002 is harmless, but a bounded conversion is cheap insurance. So I add a small private helper, `toChannel`, that rounds with `Math.round(value * 255.0f)` and clamps the result to 0..255. The return statement then uses it for all three channels. The helper lives next to `luminance`, the other private channel-arithmetic routine.

Throwing an exception for an out-of-range fraction would be the other option. The rest of the class is forgiving, though: the brightness tests accept any threshold, and darkening a black color simply stays black. A color helper used in layout and theming code should not crash a view over a slightly wrong fraction, so clamping fits better.

Callers passing ordinary values see almost nothing change. `lighten` passes 0.80f, which is already inside the range, so the clamp does nothing there. A channel of 0 gives 0.8f times 255, exactly 204 in float, which both truncation and rounding map to 204. Some intermediate channels may now come out one step higher where truncation used to cut off a value sitting just below an integer. That is the intended correction, and callers should notice it only as a one-unit difference in those channels. Alpha handling in `mixWithWhite` stays as it is. The comments need care. The javadoc of `mixWithWhite` should say that the fraction is limited to 0..1 and that channels are rounded. The comment in `darken` should explain why alpha is passed explicitly, so nobody later "simplifies" the call back to the one-argument overload.

Edge cases. A fraction of exactly 0 should return the input color unchanged: each channel becomes c/255 and scales back to something within a rounding error of c, which rounds to c. A fraction of exactly 1 gives white with the original alpha. Fully transparent input to `darken` should stay fully transparent. `darken` on an opaque color must produce exactly what it produces today, since the two-argument overload with alpha 0xFF is equivalent to the one-argument form.

A test should pin down several things. `darken(0x80FF0000)` keeps alpha 0x80, and `darken` of an opaque color is unchanged. `mixWithWhite(Color.BLACK, 1.5f)` equals `Color.WHITE`, and `mixWithWhite(Color.BLACK, -0.5f)` equals `Color.BLACK`. `mixWithWhite(c, 0f)` returns `c` for a handful of colors. `lighten(Color.BLACK)` remains 0xFFCCCCCC, so the documented example keeps holding.

@@ -14,9 +14,10 @@
         float[] hsv = new float[3];
         Color.colorToHSV(colorToDarken, hsv);
         // Only the HSV value is scaled, so hue and saturation stay the same. A value of 1.0
-        // becomes 0.8.
+        // becomes 0.8. HSVToColor(float[]) alone would return a fully opaque color, so the
+        // alpha of the input is passed along explicitly.
         hsv[2] *= 0.8f;
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(Color.alpha(colorToDarken), hsv);
     }
 
     private static double luminance(int color) {
@@ -25,15 +26,30 @@
         return 1 - (Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114) / 255;
     }
 
+    /**
+     * Converts a channel in 0..1 back to 0..255, rounding to the nearest step instead of cutting
+     * off the fraction, and keeping the result inside the valid range.
+     */
+    private static int toChannel(float value) {
+        int channel = Math.round(value * 255.0f);
+        return Math.max(0, Math.min(255, channel));
+    }
+
     public static int lighten(int colorToLighten) {
         return mixWithWhite(colorToLighten, 0.80f);
     }
 
     /**
      * Each channel is scaled to 0..1 and moved that fraction of the way to 1. With 0.8, a channel
-     * of 0 becomes 204 and 255 stays 255. Alpha is kept unchanged.
+     * of 0 becomes 204 and 255 stays 255. Alpha is kept unchanged. The fraction is limited to
+     * 0..1, so values below 0 leave the color as it is and values above 1 give white, and each
+     * channel is rounded to the nearest step rather than cut off.
      */
     public static int mixWithWhite(int colorToLighten, float fraction) {
+        // Outside 0..1 the channels would leave 0..255 and Color.argb would shift their extra
+        // bits into the neighbouring channels.
+        fraction = Math.max(0f, Math.min(1f, fraction));
+
         float r = Color.red(colorToLighten);
         float g = Color.green(colorToLighten);
         float b = Color.blue(colorToLighten);
@@ -43,7 +59,7 @@
         g = (g * (1 - fraction) / 255 + fraction);
         b = (b * (1 - fraction) / 255 + fraction);
 
-        return Color.argb(Color.alpha(colorToLighten), (int) (r * 255.0f), (int) (g * 255.0f), (int) (b * 255.0f));
+        return Color.argb(Color.alpha(colorToLighten), toChannel(r), toChannel(g), toChannel(b));
     }
     public static int randomVibrantColor() {
         int[] vibrant = {0, 0, 0};
